The background step of the staticpattern opener is hard to read. Its UI-thread callback reaches back into the outer object through an alias and spells out a fifteen-argument call inline. The fetch-and-match step is a single dense line. The class should read as two steps: fetch the match, then deliver it on the UI thread. Behaviour, threading and argument order must not change.

Today `run()` does two things in one crowded body. First it builds an `HttpClient`, requests `mediaUrl` with a null second argument, `headers` and `userAgent`, and feeds the response to `PatternRunnable.findMatch` together with `patternText` and `linkIndex`, all in one line. Then it creates an anonymous `Runnable` for `runOnUiThread`. Inside it, the code takes `StaticPatternRunnable self = StaticPatternRunnable.this` and calls `MediaOpener.sendStaticPatternResult` with fifteen arguments read through that alias. The alias exists only so the long call can reach the outer fields. Two comments explain it and the null argument. That is noise around what is really "compute the match, then hand it over on the UI thread".

I want the anonymous class to shrink to a single call into the outer object, so the alias and its comment go away. The delivery call moves into a private `deliverResult(String)` that reads the fields through `this` like the constructor does. The request-and-match line moves into a private `fetchMatch()`, and the note about the null request argument moves into that method's doc comment. `run()` then states the threading rule directly: `fetchMatch()` runs on the thread that runs this object, and `deliverResult` runs inside `runOnUiThread`.

The code suggests another option: make the outer class a two-phase `Runnable` that stores the result in a field and posts itself. I reject it. It would make `result` a mutable field shared across threads, which needs visibility care, and it would drop the property the alias comment stresses, that every field is final. Keeping the anonymous `Runnable` and the `final` local avoids all of that. Calling a private outer method from the inner class is plain Java, and `Runnable` has no `deliverResult` member that could shadow it.

Nothing outside the class changes. The constructor, the field set and the public `run()` keep their form. The argument order to `sendStaticPatternResult` must stay exactly as it is. `activity`, `progressDialog`, `result`, `mediaNo`, `mediaName`, `staticText`, `mediaType`, `playerType`, `playerControl` and `openType` come first. `patternText`, `linkIndex`, `headers`, `userAgent` and `callback` follow. I copy the list as it stands rather than retyping it. The request still happens before the thread hop, so the file's header comment stays true. A test should pin down that the request runs once on the calling thread. It should also check that `sendStaticPatternResult` receives the same fifteen values, in the same order, on the UI thread.

For example, say `findMatch` returns "abc" for a response. Today the inner `Runnable` passes "abc" as the third argument, with `self.mediaNo` and the other fields around it. After the change, `deliverResult("abc")` passes the same "abc" in the same position, with `this.mediaNo` and the same fields. If the request fails and `findMatch` yields null, that null now travels through `fetchMatch()` into `deliverResult(null)`, and the callback gets the same null it gets today.

@@ -52,19 +52,32 @@
 
     @Override
     public final void run() {
-        // The result is final so the inner Runnable can capture it. The second request argument is
-        // passed as null.
-        final String result = PatternRunnable.findMatch(new HttpClient().request(this.mediaUrl, null, this.headers, this.userAgent), this.patternText, this.linkIndex);
+        // The request and matching run on this thread; the result is final so the inner Runnable
+        // can capture it.
+        final String result = fetchMatch();
         // runOnUiThread runs the callback at once when already on the UI thread, and otherwise
         // posts it to that thread's queue.
         this.activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // The inner Runnable reaches the outer fields through this alias; all of them are
-                // final, so they hold the values given at construction.
-                StaticPatternRunnable self = StaticPatternRunnable.this;
-                MediaOpener.sendStaticPatternResult(self.activity, self.progressDialog, result, self.mediaNo, self.mediaName, self.staticText, self.mediaType, self.playerType, self.playerControl, self.openType, self.patternText, self.linkIndex, self.headers, self.userAgent, self.callback);
+                deliverResult(result);
             }
         });
     }
+
+    /**
+     * Requests the media URL and matches the response with the pattern and link index. The second
+     * request argument is passed as null.
+     */
+    private String fetchMatch() {
+        return PatternRunnable.findMatch(new HttpClient().request(this.mediaUrl, null, this.headers, this.userAgent), this.patternText, this.linkIndex);
+    }
+
+    /**
+     * Hands the match and every captured field to MediaOpener. Must run on the UI thread; all
+     * fields are final, so they hold the values given at construction.
+     */
+    private void deliverResult(String result) {
+        MediaOpener.sendStaticPatternResult(this.activity, this.progressDialog, result, this.mediaNo, this.mediaName, this.staticText, this.mediaType, this.playerType, this.playerControl, this.openType, this.patternText, this.linkIndex, this.headers, this.userAgent, this.callback);
+    }
 }
